The SSL detection in the https request filter is harder to follow than it needs to be. The precedence between the offloader headers is expressed through a flag that is set and then overwritten, so a reader has to trace assignments to see that X-FORWARDED-PROTO wins over everything else. X-FORWARDED-PROTO is also looked up twice, and the scheme rewrite is written out once for the base URI and again for the request URI. The code should be simplified so the precedence reads directly and nothing is repeated. Which requests are treated as https, and the URIs they get, must not change.

Today `filter` fetches the headers, asks `isSSL`, and if the answer is yes it builds two URIs. It calls `UriBuilder.fromUri(...).scheme("https").build()` for the request URI and then makes the same call for the base URI. The comment is right that both have to change together. But the rewrite itself is one operation, written out twice and held in four locals, and that hides how simple the step is.

`isSSL` is the part that deserves the most care. It starts with `isSSL = false`. It sets the flag to true if X-EPAGES-NEEDS-SSL or X-FORWARDED-SSL is Perl-true. If X-FORWARDED-PROTO is Perl-true, it then overwrites the flag with `"https".equals(...)` of that header. Otherwise it sets the flag to true when FRONT-END-HTTPS is Perl-true. Working this out gives two cases. When X-FORWARDED-PROTO is Perl-true, the result is only whether its value is exactly "https", and the first two checks are thrown away. When it is not, the result is the OR of the other three headers. The code says this only indirectly, through an assignment that may later be overwritten, and the comment has to explain that it "overrides the result of the two checks above".

The other small wart is that `isTrueForPerl` takes the map and a key and calls `getFirst` itself. To compare the value, `isSSL` then calls `getFirst` on X-FORWARDED-PROTO a second time. The helper's real job is a predicate on a single string. The key lookup does not belong inside it.

So I restructure in three places. In `filter`, a small static `toHttps(URI)` does the scheme rewrite, and the `setRequestUri` call applies it to both the base URI and the request URI. The comment about switching both stays next to that call. `isTrueForPerl` takes the header value instead of the map and key, and its javadoc now describes the value. Because the helper no longer does the lookup, the note "only the first value of the header is read" moves into that javadoc. `isSSL` reads X-FORWARDED-PROTO once into a local. If that value is Perl-true, it returns `"https".equals` of the local. Otherwise it returns the OR of the three remaining headers. The two-case structure I derived above becomes the literal shape of the method, and the comment says up front that X-FORWARDED-PROTO overrides everything.

I considered keeping the flag and only caching the X-FORWARDED-PROTO value. That removes the repeated lookup but leaves the overwrite-based precedence, and that is the confusing part. I also considered an overload of `isTrueForPerl` so the map-and-key form still exists. Both forms are private and nothing else in the class would use the old one, so keeping it only adds surface. The method is private, and the only outside use of the class is registering it with `bindToJaxRs(HttpsContainerRequestFilter.class)`, so signatures inside the class are free to change. The class stays package-private, final and `@PreMatching`.

Equivalence needs checking at the edges. The new OR short-circuits, so once an earlier header is true the later ones are not looked up. `getFirst` on request headers is a plain read, so skipping reads changes nothing. A value such as "HTTPS" in X-FORWARDED-PROTO is Perl-true but not equal to "https", so it gives false, exactly as before. An X-FORWARDED-PROTO of "0" or "" is Perl-false, so it falls through to the other headers, again as before. The Perl-truth expression itself is unchanged: null, "" and "0" are false, and anything else, "false" included, is true.

Two worked examples. Take X-EPAGES-NEEDS-SSL "1" with X-FORWARDED-PROTO "http". The old code sets the flag to true, then overwrites it with `"https".equals("http")`, which is false. The new code sees that the proto is Perl-true and returns false directly. Now take FRONT-END-HTTPS "on" with no proto header. The old code leaves the flag false after the first check, skips the proto branch and sets it true in the else-branch. The new code skips the early return and the OR finds FRONT-END-HTTPS true. For a positive result, a base of http://host/rs/ and a request of http://host/rs/shops become https://host/rs/ and https://host/rs/shops under both versions. The only difference is that `toHttps` now produces both.

A test should pin down the precedence matrix. It should cover each of the four headers alone. It should cover X-FORWARDED-PROTO "http" combined with each of the other three, which must give false, and "https" combined with none of them, which must give true. It should cover "0" and "" in X-FORWARDED-PROTO falling through to FRONT-END-HTTPS, and a non-"https" but Perl-true proto value such as "HTTPS", which must give false. It should also assert that both base and request URIs come out with the https scheme while host, port, path and query stay the same.

Nothing else in the class needs to change. The `MultivaluedMap`, `URI`, `UriBuilder` and `UriInfo` imports are all still used, and no new import is needed.

@@ -28,54 +28,43 @@
     @Override
     public void filter(final ContainerRequestContext requestContext) throws IOException {
 
-        final MultivaluedMap<String, String> headers = requestContext.getHeaders();
-
-        if (isSSL(headers)) {
+        if (isSSL(requestContext.getHeaders())) {
 
             final UriInfo uriInfo = requestContext.getUriInfo();
 
-            final URI requestUri = uriInfo.getRequestUri();
             // Base and request URI must both be switched. The request URI has to stay under the
             // base URI, so rewriting only one would break matching.
-            final URI httpsRequestUri = UriBuilder.fromUri(requestUri).scheme("https").build();
-
-            final URI baseUri = uriInfo.getBaseUri();
-            final URI httpsBaseUri = UriBuilder.fromUri(baseUri).scheme("https").build();
-
-            requestContext.setRequestUri(httpsBaseUri, httpsRequestUri);
+            requestContext.setRequestUri(toHttps(uriInfo.getBaseUri()), toHttps(uriInfo.getRequestUri()));
         }
     }
 
-    private boolean isSSL(MultivaluedMap<String, String> headers) {
-        boolean isSSL = false;
+    private static URI toHttps(final URI uri) {
+        return UriBuilder.fromUri(uri).scheme("https").build();
+    }
 
-        if (isTrueForPerl(headers, EP6Headers.X_EPAGES_NEEDS_SSL)
-                || isTrueForPerl(headers, EP6Headers.X_FORWARDED_SSL)) {
-            isSSL = true;
+    private boolean isSSL(final MultivaluedMap<String, String> headers) {
+        // X-FORWARDED-PROTO overrides every other header. A value of "http" turns SSL off even when
+        // X-EPAGES-NEEDS-SSL is set. The remaining headers are read only when this header is
+        // absent, empty or "0".
+        final String forwardedProto = headers.getFirst(EP6Headers.X_FORWARDED_PROTO);
+        if (isTrueForPerl(forwardedProto)) {
+            return "https".equals(forwardedProto);
         }
 
-        // X-FORWARDED-PROTO overrides the result of the two checks above. A value of "http" turns
-        // SSL off even when X-EPAGES-NEEDS-SSL is set. FRONT-END-HTTPS is read only when this
-        // header is absent, empty or "0".
-        if (isTrueForPerl(headers, EP6Headers.X_FORWARDED_PROTO)) {
-            isSSL = "https".equals(headers.getFirst(EP6Headers.X_FORWARDED_PROTO));
-        } else if (isTrueForPerl(headers, EP6Headers.FRONT_END_HTTPS)) {
-            isSSL = true;
-        }
-
-        return isSSL;
+        return isTrueForPerl(headers.getFirst(EP6Headers.X_EPAGES_NEEDS_SSL))
+                || isTrueForPerl(headers.getFirst(EP6Headers.X_FORWARDED_SSL))
+                || isTrueForPerl(headers.getFirst(EP6Headers.FRONT_END_HTTPS));
     }
 
     /**
-     * @param key the key
-     * @return <code>true</code> if there is a header for the specified key, has a not null , not empty and not zero
-     *         (number-string) value
+     * @param value the first value of a header, as returned by {@link MultivaluedMap#getFirst(Object)}; may be
+     *            <code>null</code> if the header is missing
+     * @return <code>true</code> if the value is not null, not empty and not zero (number-string)
      * @see MultivaluedMap#getFirst(Object)
      */
-    private boolean isTrueForPerl(final MultivaluedMap<String, String> headers, final String key) {
-        final String value = headers.getFirst(key);
+    private boolean isTrueForPerl(final String value) {
         // Perl-style truth: a missing header, "" and "0" are false. Any other value, including
-        // "false" or "off", counts as true. Only the first value of the header is read.
+        // "false" or "off", counts as true.
         return value != null && false == "".equals(value) && false == "0".equals(value);
     }
 }
